The scorpion whip's hit jolt is fixed. The pull strength is hard-wired into the hit handler, so a stronger or push-type whip cannot be registered without copying the class.

The vertical part of the jolt is also uncapped. A steep downward swing at a target below throws it upward by almost a full unit on a single hit, while the sideways pull shrinks toward nothing.

The whip should take an optional pull strength, where positive pulls and negative pushes, and an upper limit on the vertical jolt. The existing one-argument construction should get a sensible default with a modest lift cap.

On every hit, `method_7873` takes the attacker's yaw and pitch and builds the look vector from sine and cosine. It scales that vector by a local `float speed = -1`, hands the result to `target.method_5762`, wears the stack by one point and defers to the parent. Because the strength is a literal inside the method, every whip built from this class behaves the same. A variant that pulls harder, or one that shoves targets away, would need a copy of the class or a subclass that overrides the whole hit handler.

The second problem comes from the vector maths. `motionY` is `-sin(pitch) * speed`, and the horizontal parts are multiplied by `cos(pitch)`. With the fixed speed of -1, a swing at pitch 90 (looking straight down) gives zero horizontal motion and a `motionY` of 1.0. The hit does not drag the target toward the attacker; it just launches it upward. At pitch 30, the comment in the method already spells out a vertical component of 0.5, which is still a large hop from a whip crack. Nothing bounds it.

I want two values to live on the item instead of in the method: a pull strength and a maximum lift. I'll store both as final fields set through a new constructor taking `(settings, pullStrength, maxLift)`. The existing one-argument constructor stays and delegates with two public defaults. It has to stay, because registration code elsewhere probably calls it. Keeping the sign convention the same as the old `speed` would force callers to pass -1 to mean "pull", which reads backwards. So the public parameter is a pull strength where positive pulls toward the attacker and negative pushes away, and the method negates it internally. With `DEFAULT_PULL_STRENGTH` at 1.0, the horizontal behaviour of existing whips is unchanged.

For the cap, I clamp `motionY` to the range from `-maxLift` to `maxLift` with `Math.max` and `Math.min`. Both come from the standard library, so nothing new needs importing. I considered renormalising the vector so a steep swing keeps full strength in the horizontal plane. That would change what "look direction" means for the item and surprise anyone reading the existing comments. A plain clamp only trims the part that misbehaves. The default cap is 0.4, so ordinary swings near the horizon are untouched: `sin(pitch)` stays below 0.4 until about 23 degrees.

Worked through with the default whip: yaw 0, pitch 0 still gives (0, 0, -1), exactly as the in-method comment states. At pitch 30, the old jolt is y = 0.5 and z ≈ -0.87; the new one is y = 0.4 and z ≈ -0.87. At pitch 90, the old jolt is (0, 1.0, 0) and the new one is (0, 0.4, 0). A whip built with strength -1.5 and cap 0.4, at yaw 0 and pitch 0, gives (0, 0, 1.5): a push along the opposite axis.

The cap must not be negative. A negative `maxLift` would give a clamp range whose lower bound exceeds the upper bound, and the result would be meaningless. NaN would slip through `Math.min` and poison the velocity. The new constructor therefore rejects any value for which `maxLift >= 0` is false; that check covers both cases. The file has no other error handling, and an `IllegalArgumentException` at construction time, i.e. during item registration, is the earliest and clearest place to fail. Pull strength needs no check, since any finite sign or magnitude is meaningful, and zero simply disables the jolt.

The class header comment talks about "a negative speed" reversing the axis. The comment above the `speed` variable describes the hard-coded negative value. Both become inaccurate, so I'll rewrite them for the new strength and the vertical cap. The attribute modifier comments and the unit-vector example comment stay correct as they are.

A test should construct the item with the one-argument constructor and check that a hit at pitch 90 adds exactly 0.4 to the target's vertical velocity. It should check that a hit at pitch 0 adds the same horizontal velocity as before. It should check that a negative pull strength reverses the horizontal direction. Finally, it should confirm that constructing with a negative or NaN cap throws.

@@ -1,7 +1,9 @@
 /*
  * A melee whip whose modifiers add reach and whose hits jolt the target along the attacker's
- * facing axis. A negative speed reverses that axis, pulling the target instead of pushing it. Each
- * hit costs the stack one point of wear, and then the parent hit handler produces the result.
+ * facing axis. The pull strength scales that jolt: a positive strength pulls the target back toward
+ * the attacker and a negative one pushes it away. The vertical part of the jolt is capped so a steep
+ * swing cannot launch the target or drive it into the ground. Each hit costs the stack one point of
+ * wear, and then the parent hit handler produces the result.
  */
 package net.evteria.extra_arthropods.item.custom.weapon;
 
@@ -16,8 +18,27 @@
 import net.minecraft.class_9285;
 
 public class ScorpionWhipItem extends class_1792 {
+    // Pull strength used by the single-argument constructor.
+    public static final float DEFAULT_PULL_STRENGTH = 1.0F;
+    // Largest upward or downward jolt per hit used by the single-argument constructor.
+    public static final float DEFAULT_MAX_LIFT = 0.4F;
+
+    private final float pullStrength;
+    private final float maxLift;
+
     public ScorpionWhipItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_PULL_STRENGTH, DEFAULT_MAX_LIFT);
+    }
+
+    // pullStrength: positive pulls the target toward the attacker, negative pushes it away.
+    // maxLift: the largest vertical jolt a single hit may apply, in either direction.
+    public ScorpionWhipItem(class_1792.class_1793 settings, float pullStrength, float maxLift) {
         super(settings);
+        if (!(maxLift >= 0)) {
+            throw new IllegalArgumentException("maxLift must be zero or positive, got " + maxLift);
+        }
+        this.pullStrength = pullStrength;
+        this.maxLift = maxLift;
     }
 
     // Sets the damage, attack speed and entity reach of the item.
@@ -44,15 +65,18 @@
         float yaw = attacker.method_36454();
         float pitch = attacker.method_36455();
 
-        // The negative speed flips the look vector, so the target moves back toward the attacker
-        // rather than away.
-        float speed = -1;
+        // A positive pull strength flips the look vector, so the target moves back toward the
+        // attacker; a negative strength keeps the look vector and pushes the target away.
+        float speed = -this.pullStrength;
 
         // This is the same unit-vector math as the look direction. Example: yaw 0 and pitch 0 give
         // (0, 0, -1), and pitch 30 gives y = 0.5 with z ≈ -0.87.
         double motionX = -class_3532.method_15374(yaw / 180.0F * (float) Math.PI) * class_3532.method_15362(pitch / 180.0F * (float)Math.PI) * speed;
         double motionZ = class_3532.method_15362(yaw / 180.0F * (float)Math.PI) * class_3532.method_15362(pitch / 180.0F * (float)Math.PI) * speed;
         double motionY = -class_3532.method_15374(pitch / 180.0F * (float)Math.PI) * speed;
+
+        // Cap the vertical part so a steep swing cannot fling the target upward or slam it down.
+        motionY = Math.max(-this.maxLift, Math.min(this.maxLift, motionY));
 
         // Move target
         target.method_5762(motionX, motionY, motionZ);
